The service always asks for location updates with a minimum distance of zero, so every provider fix arrives on each interval even when the device stands still. Apps that only care about real movement should be able to set a minimum distance between updates, to save battery and callbacks.

Today requestSafelyLocationUpdates calls locationManager.requestLocationUpdates with the interval from timeBetweenUpdate and a hard-coded minimum distance of 0. Its comment says this on purpose: updates are limited by time alone. The comparator then filters fixes, but only on accuracy, so a stationary device still wakes the service every 750 ms in the foreground or every 3000 ms in the background. There is no way for a subclass to ask the platform to hold back fixes that have barely moved. The constructors already take the two intervals, so the distance is the one update parameter that cannot be set.

The constructors are where this service is configured: the 4-argument one delegates with 750 and 3000. I add a 7-argument constructor that also takes a float minimum distance in metres. The current 6-argument constructor then delegates to it with 0. Subclasses such as the test's ParkGpsService that call the existing constructors get exactly the same requests as now. I keep it a final field rather than a setter next to setForeground and setBackground. Those switch rates at runtime, but nothing suggests the distance needs to change while running, and a constructor parameter matches how the intervals are handled.

The field is passed to requestLocationUpdates for both providers in place of the literal 0. Its comment has to change, because updates are now limited by time and by distance. The float type matches what requestLocationUpdates takes. A negative value would probably be rejected by the platform when updates are requested, and I leave that behaviour to the platform as with the intervals. A test should build a service with a distance such as 25 and check that both the GPS and network registrations carry 25. It should also check that the 4- and 6-argument constructors still register with 0.

For example, with the default constructor and setBackground, the GPS request today is (gps, 3000, 0, this), and it stays (gps, 3000, 0, this). With the new constructor given 750, 3000 and 25f, the same call becomes (gps, 3000, 25, this). The platform then suppresses fixes closer than 25 metres to the last delivered one.

@@ -52,6 +52,11 @@
     private final long foregroundTimeBetweenUpdate;
     private final long backgroundTimeBetweenUpdate;
     /**
+     * Minimum distance in metres between two updates, as passed to requestLocationUpdates.
+     * 0 means updates are limited by time alone.
+     */
+    private final float minDistanceBetweenUpdate;
+    /**
      * The interval in force, in milliseconds as passed to requestLocationUpdates. It is set by
      * setForeground or setBackground.
      */
@@ -84,12 +89,23 @@
                       @NonNull NotificationManager notificationManager,
                       long foregroundTimeBetweenUpdate,
                       long backgroundTimeBetweenUpdate) {
+        this(listener, locationComparator, locationManager, notificationManager, foregroundTimeBetweenUpdate, backgroundTimeBetweenUpdate, 0);
+    }
+
+    public GpsService(@NonNull GpsServiceListener listener,
+                      @NonNull LocationComparator locationComparator,
+                      @NonNull LocationManager locationManager,
+                      @NonNull NotificationManager notificationManager,
+                      long foregroundTimeBetweenUpdate,
+                      long backgroundTimeBetweenUpdate,
+                      float minDistanceBetweenUpdate) {
         super();
         this.listener = listener;
         this.locationComparator = locationComparator;
         this.locationManager = locationManager;
         this.foregroundTimeBetweenUpdate = foregroundTimeBetweenUpdate;
         this.backgroundTimeBetweenUpdate = backgroundTimeBetweenUpdate;
+        this.minDistanceBetweenUpdate = minDistanceBetweenUpdate;
         this.notificationManager = notificationManager;
 
         // On API 26 and later a notification needs a channel, so a low-importance channel is
@@ -113,10 +129,10 @@
 
     private void requestSafelyLocationUpdates(String locationProvider, long interval) {
         // Providers the device lacks are skipped, because requesting updates from an unknown
-        // provider throws IllegalArgumentException. A minimum distance of 0 means updates are
-        // limited by time alone.
+        // provider throws IllegalArgumentException. Updates are limited by time and by the
+        // configured minimum distance, which is 0 (time alone) unless a subclass sets it.
         if (locationManager.getAllProviders().contains(locationProvider)) {
-            locationManager.requestLocationUpdates(locationProvider, interval, 0, this);
+            locationManager.requestLocationUpdates(locationProvider, interval, minDistanceBetweenUpdate, this);
         }
 
     }
